The tab filter in the orders list is an inverted, four-level-deep if/else ladder. Each tab's status filter sits far from the tab number it belongs to, which makes adding a tab or checking a mapping error-prone. Make it read flat, one tab per entry, without changing which orders each tab shows.

After building the shop query, getData picks a status filter from the tab number through an inverted ladder: `if (tab != 2) { if (tab != 3) { if (tab != 4) { if (tab == 5) ...`. Every branch is a negation, so the filter for tab 2 sits in the outermost `else` at the bottom and the filter for tab 5 sits in the innermost `if` at the top. Confirming what a tab shows means counting braces backwards. The code is correct, but the structure hides a simple one-to-one mapping from tab number to filter.

The mapping is a lookup on one int, so a plain `switch (tab)` with one case per tab states it directly, in ascending order. I considered folding every branch into a single list of statuses followed by one `whereIn` call. That would turn the `whereEqualTo` calls for DELIVERED and RETURNED into single-element `whereIn` queries, which is a different query shape. Index needs or limits that the server applies to queries could rest on that shape, so I keep each call exactly as it is and only change how the right one is chosen. I also keep the `canceledStatuses` and `activeStatuses` locals inside their cases. That way the status lists still sit where they are used and nothing else in the method shifts.

The `default` case covers every value that is not 2 to 5. That includes 0, which is what `getInt("object")` returns when the key is absent, and 1. The query then keeps only the shop filter and the newest-first order, as before. The comment above the ladder stays accurate. So does the earlier comment saying 0 matches none of the tab cases. A test should pin down each tab against the filter applied, and confirm that 0 and 1 add no status condition.

With tab 3 today, the outer `tab != 2` is true, the next `tab != 3` is false, and the `else` applies `whereEqualTo("status", "DELIVERED")`. Under the switch, `case 3` applies the same call and breaks. With tab 1, the current code falls through all four tests without touching `query`. Under the switch it reaches `default` and leaves `query` unchanged. The resulting query is identical either way.

@@ -148,22 +148,23 @@
                     // Tab 2 takes the three in-progress statuses, tab 3 delivered, tab 4 returned,
                     // and tab 5 the three canceled statuses. Any other value, such as 1, shows all
                     // statuses.
-                    if (tab != 2) {
-                        if (tab != 3) {
-                            if (tab != 4) {
-                                if (tab == 5) {
-                                    List<String> canceledStatuses = Arrays.asList(new String[]{"CANCELED_RETAILER", "CANCELED_FRAUD", "CANCELED_ADMIN"});
-                                    query = query.whereIn("status", canceledStatuses);
-                                }
-                            } else {
-                                query = query.whereEqualTo("status", "RETURNED");
-                            }
-                        } else {
+                    switch (tab) {
+                        case 2:
+                            List<String> activeStatuses = Arrays.asList(new String[]{"PENDING", "PACKED", "TRIP_CREATED"});
+                            query = query.whereIn("status", activeStatuses);
+                            break;
+                        case 3:
                             query = query.whereEqualTo("status", "DELIVERED");
-                        }
-                    } else {
-                        List<String> activeStatuses = Arrays.asList(new String[]{"PENDING", "PACKED", "TRIP_CREATED"});
-                        query = query.whereIn("status", activeStatuses);
+                            break;
+                        case 4:
+                            query = query.whereEqualTo("status", "RETURNED");
+                            break;
+                        case 5:
+                            List<String> canceledStatuses = Arrays.asList(new String[]{"CANCELED_RETAILER", "CANCELED_FRAUD", "CANCELED_ADMIN"});
+                            query = query.whereIn("status", canceledStatuses);
+                            break;
+                        default:
+                            break;
                     }
                     // Tying the options to this fragment's lifecycle lets the FirebaseUI adapter
                     // start and stop listening along with the fragment.
